`scrollTo` can only reach a text that Compose has already composed. For a row further down a lazy list it returns false, although a reader would find that row by scrolling on. Tests should be able to ask for such a text and have the list scrolled down, within a limit they set, until it turns up. Calls that don't ask for this must behave as they do now.

`scrollTo` takes the nodes of the activity's window, picks the first one whose texts contain the wanted string and returns false when there is none. Only after that does it climb from the hit to a parent offering `ScrollBy`. That works for content composed in full, such as a plain scrolling column. A lazy list, however, composes only the rows in or near its viewport, so a row far below has no semantics node. The helper then gives up before it has scrolled anything, which is the very case where scrolling is needed.

I want the search to be opt-in, through a `pages` parameter that defaults to 0. With 0 the loop body never runs, so existing calls look once and return false on a miss, without extra waiting. Searching always would be simpler for callers, but a test that expects false for an absent text would then move the list and take longer. A limit also means that a feed which keeps loading rows cannot hold a test forever. Compose has a `ScrollToIndex` action, but it needs a row number, whereas these helpers work from what a user reads.

Each page goes through the same `ScrollBy` action that `scrollTo` already looks for. With no hit there is no parent to climb from, so I have to choose a container: the tallest node that offers `ScrollBy` and has a `VerticalScrollAxisRange`. Requiring the vertical range keeps a horizontal carousel from being picked. Moving by 0.8 of the container's height leaves an overlap, so a row cannot slip between two looks. The scroll is probably animated, so I let the main looper settle before looking again; otherwise the final centring could start from positions that are still changing.

Take a lazy list 1000 px high with the wanted row 2500 px down, not yet composed. Today the lookup finds nothing and the result is false. With `pages = 5`, the first page shows 800 to 1800 px and the second shows 1600 to 2600 px, so the row is composed and found after two pages, and the existing scroll to mid-screen takes over. With `pages = 1` the search stops after the first page and returns false, unless the list happens to have composed that row ahead of time.

The search also has to stop early at the end of the list. When the range's value has reached its maximum, `pageDown` returns false and the remaining pages are not spent. The last successful page is still followed by a look, so a text in the final row is found. The search only goes down, so a row above the current position stays out of reach, and a miss leaves the list where the search stopped. A test should pin down a distant row found with enough pages, the same row missed with the default, and an absent text giving false once the list ends.

@@ -182,9 +182,16 @@
 
 private fun layoutCompose(v: View) = allViews(v).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
 
-/** Scrolls the Compose content holding [text] until that text sits mid-screen, as a reader scrolling down to it does. */
-fun scrollTo(activity: Activity, text: String): Boolean {
-    val hit = allNodes(activity.window.decorView).firstOrNull { n -> nodeTexts(n).any { text in it } } ?: return false
+/**
+ * Scrolls the Compose content holding [text] until that text sits mid-screen, as a reader scrolling down to it does.
+ * A lazy list composes only the rows near its viewport: a text not composed yet is looked for by paging down,
+ * at most [pages] times (by default not at all); false when it does not turn up.
+ */
+fun scrollTo(activity: Activity, text: String, pages: Int = 0): Boolean {
+    var hit = textNode(activity, text)
+    var left = pages
+    while (hit == null && left-- > 0 && pageDown(activity)) hit = textNode(activity, text)
+    hit ?: return false
     var box: SemanticsNode? = hit.parent
     while (box != null && box.config.getOrNull(SemanticsActions.ScrollBy) == null) box = box.parent
     box ?: return false
@@ -200,6 +207,27 @@
 private fun allNodes(root: View): List<SemanticsNode> =
     if (root is ViewRootForTest) nodes(root)
     else if (root is ViewGroup) (0 until root.childCount).flatMap { allNodes(root.getChildAt(it)) } else emptyList()
+
+/** The first Compose node of the activity's window holding [text]; null when none is composed. */
+private fun textNode(activity: Activity, text: String): SemanticsNode? =
+    allNodes(activity.window.decorView).firstOrNull { n -> nodeTexts(n).any { text in it } }
+
+/**
+ * Scrolls the tallest vertical Compose content of the activity's window down by most of its height and
+ * lets it come to rest; false when there is none or it is at its end.
+ */
+private fun pageDown(activity: Activity): Boolean {
+    val box = allNodes(activity.window.decorView).filter {
+        it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    }.maxByOrNull { it.size.height } ?: return false
+    val range = box.config[SemanticsProperties.VerticalScrollAxisRange]
+    if (range.value() >= range.maxValue()) return false
+    // Less than the full height, so that no row slips by between two looks.
+    val moved = box.config[SemanticsActions.ScrollBy].action?.invoke(0f, box.size.height * 0.8f) ?: false
+    settleUntil(1) { false }
+    return moved
+}
 
 fun deepTexts(n: SemanticsNode): List<String> = nodeTexts(n) + n.children.flatMap(::deepTexts)
 
